Colour spaces can only be re-targeted to the one shared reference white. Code that needs a space adapted to some other white point, such as a display's or a document's, must copy the whole adaptation. Re-targeting should accept any chosen white point.

Today applyColorSpace only does anything when the source model matches the RGB-style model id. It then compares the space's own whitePoint with ColorSpaces.referenceWhite using isSameWhitePoint, which allows less than 0.001 in each coordinate. If they differ, it builds a chromatic adaptation from the source white to that reference white and puts it in front of value.transform. The reference white is read inside the method, so it is the only possible target. Other targets are not blocked by the maths. multiplyChromaticAdaptation already takes any source and destination XYZ white, and the ColorSpaceValue constructor takes any white point.

I want the target white to be a parameter. I will add a second applyColorSpace that takes a ColorPoint target. The existing one-argument method will delegate to it with ColorSpaces.referenceWhite, so the ColorTransform caller behaves exactly as before. I prefer this to a new public field or a mutable default white, which would change results for every other user of the class. The adaptation matrix stays ColorStandards.DEFAULT_ADAPTATION. Making that choosable too would be a separate feature.

Edge cases. If the target equals the space's white within the 0.001 tolerance, the source instance itself is returned, just as it is for the reference white now. Non-RGB spaces pass through unchanged whatever target is given. multiplyChromaticAdaptation overwrites the two XYZ arrays it receives with transformVector3. That is harmless here because toXyz() is called fresh for each call, though this still has to be checked for ColorPoint. A test should check three things. First, the one-argument form returns the same object, or an equal result, as the two-argument form called with ColorSpaces.referenceWhite. Second, a target within tolerance returns the identical source instance. Third, a distinct target gives a space whose whitePoint is that target.

Example: take an RGB space with white (0.3127, 0.3290) and a target of (0.3130, 0.3292). Both differences are below 0.001, so the source comes back untouched. With a target of (0.3457, 0.3585), the x difference is about 0.033. The new space then carries the target white and an adapted transform. The present lines cannot produce that result for any target other than the reference white.

@@ -5,16 +5,20 @@
 public abstract class ColorSpaceTransforms {
     // Re-targets the color space to the reference white when its own white point differs.
     public static ColorSpaceBase applyColorSpace(ColorSpaceBase source) {
+        return applyColorSpace(source, ColorSpaces.referenceWhite);
+    }
+
+    // Re-targets the color space to the given white point when its own white point differs.
+    public static ColorSpaceBase applyColorSpace(ColorSpaceBase source, ColorPoint targetWhite) {
         if (ColorSpaceIds.sameModel(source.model, 12884901888L)) {
             ColorSpaceValue value = (ColorSpaceValue) source;
             ColorPoint whitePoint = value.whitePoint;
-            ColorPoint referenceWhite = ColorSpaces.referenceWhite;
-            if (!isSameWhitePoint(whitePoint, referenceWhite)) {
-                float[] destinationWhite = referenceWhite.toXyz();
+            if (!isSameWhitePoint(whitePoint, targetWhite)) {
+                float[] destinationWhite = targetWhite.toXyz();
                 float[] adaptedTransform = ColorSpaceTransforms.multiplyMatrix3(
                         ColorSpaceTransforms.multiplyChromaticAdaptation(ColorStandards.DEFAULT_ADAPTATION.matrix, whitePoint.toXyz(), destinationWhite),
                         value.transform);
-                return new ColorSpaceValue(value.name, value.primaries, referenceWhite, adaptedTransform, value.oetf, value.eotf, value.min, value.max, value.transferParameters, -1);
+                return new ColorSpaceValue(value.name, value.primaries, targetWhite, adaptedTransform, value.oetf, value.eotf, value.min, value.max, value.transferParameters, -1);
             }
         }
         return source;
